In the order submit view's coupon list, a coupon whose type is not 0, 1 or 3 gets no text of its own. When its row is a recycled one, it goes on showing the discount or amount of the coupon that used the row before, so a customer can read a wrong offer while placing an order. Each row should show only what belongs to its own coupon, and a coupon of any other type should show an empty row, whether the row is new or recycled. The texts for types 0, 1 and 3 must stay exactly as they are.

getView picks the row text in an if / else if chain on couponData.type. Type 1 formats string 2131165673 with discountInfo.amount and amountInfo.amount, type 3 formats 2131165674 with amountInfo.amount alone, and type 0 sets the fixed string 2131165677. The chain has no final else, and its own comment says that types other than 0, 1 and 3 set no text. For those types the TextView is simply left as it was.

On a recycled row, "as it was" means the text of the last coupon bound to it. The adapter reuses convertView whenever it gets one, and nothing between fetching the holder and the chain clears the text. So the result for an unhandled type depends on scrolling: the same coupon can show one offer now and another after the list has moved. On this screen that is worse than showing nothing, because the stale line looks like a perfectly valid discount.

Take a coupon of type 1 with a discount amount of 5 and an amount of 100, followed into the same row by a coupon of type 2. Under the present lines the first call sets string 2131165673 formatted with 5 and 100, and the second call matches no branch, so the type 2 coupon still reads as the 5 and 100 offer. Under the new lines the first call sets the same formatted string, and the second sets an empty string. If the second coupon is of type 0 instead, both versions show string 2131165677.

The smallest cure is a trailing else that clears the text. It would work, but it leaves the weakness in place: each branch has to remember to call setText, and a later branch that forgets brings the fault back. I prefer to turn the choice of text into a method of its own, rowText, that returns a String for every coupon. getView then has a single unconditional setText, and the compiler insists that every path through rowText yields something.

I also consider leaving such coupons out of the list altogether. That means getCount and getItem no longer line up with the list that was handed in, and the caller passes data.discounts straight to the constructor, so positions may well matter elsewhere in the view. Hiding an entry is a product decision as well. An empty row keeps the positions as they are and claims nothing false. Inventing a message for unknown types is no better, since it needs a new string resource and wording that nobody has settled.

One result changes beyond the recycled case. A freshly inflated row for an unhandled type shows today whatever text the layout gives that TextView, if any. With the new lines it is empty too. I want that, because a row's content should not depend on whether it is new or reused, and any default text in the layout is probably only a design-time filler. The class comment lists what each type shows, so it has to mention the empty row as well.

For the handled types I keep everything that affects the output. The string ids are the same, the discount still goes in before the amount, and String.format is called as before with the default locale. The formatted strings still come from the view's resources and the fixed one from the context's resources. These are probably the same in practice, but nothing here needs them merged. I name the three type numbers as constants, since the method now reads as the definition of what each type means, and bare 0, 1 and 3 say little there.

I leave the findViewById call just before the binding alone. It makes holder.text the TextView of the row in hand on every call, which is exactly what the single setText relies on. The comment above the convertView check only explains that the returned view may be a recycled one. I extend it to say that such a row still carries old text, so that nobody later makes the setText conditional again. The constructor is not touched, so the order submit view goes on creating the adapter as it does now.

A test should bind a type 1 coupon, pass the returned view back as convertView for a coupon of type 2, and expect an empty text. A second case should bind type 2 with a null convertView and expect the same. Types 0, 1 and 3 each deserve a check against their string, with different values for the two amounts in type 1 so that swapped arguments show up. Finally, going from type 2 back to type 3 in one row should show the type 3 text again.

@@ -2,7 +2,7 @@
  * Lists coupon entries for the order submit view one text row each, reusing rows through an
  * OrderSubmitItemHolder tag. It uses the same layout, widget id and string ids as the cart
  * discount adapter: type 1 formats the discount and amount values, type 3 the amount alone, and
- * type 0 shows a fixed string.
+ * type 0 shows a fixed string. A row of any other type is empty.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class OrderSubmitAdapter extends BaseAdapter {
+	/** Coupon type whose row shows a fixed string. */
+	private static final int TYPE_FIXED_TEXT = 0;
+	/** Coupon type whose row shows the discount and the amount. */
+	private static final int TYPE_DISCOUNT_AND_AMOUNT = 1;
+	/** Coupon type whose row shows the amount alone. */
+	private static final int TYPE_AMOUNT_ONLY = 3;
+
 	private WeShopOrderSubmitView view;
 	/**
 	 * This is the caller's list itself, not a copy, so getCount follows its current size.
@@ -49,12 +56,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row text for the given coupon, never null. A type without a text of its own
+	 * gives an empty string, so that the caller can always set the result on the row.
+	 */
+	private String rowText(CouponData couponData) {
+		if (couponData.type == TYPE_DISCOUNT_AND_AMOUNT) {
+			// The string takes discountInfo.amount first and amountInfo.amount second.
+			return String.format(this.view.getResources().getString(2131165673),
+					new Object[] { couponData.discountInfo.amount,
+							couponData.amountInfo.amount });
+		}
+		if (couponData.type == TYPE_AMOUNT_ONLY) {
+			return String.format(this.view.getResources().getString(2131165674),
+					new Object[] { couponData.amountInfo.amount });
+		}
+		if (couponData.type == TYPE_FIXED_TEXT) {
+			return this.context.getResources().getString(2131165677);
+		}
+		return "";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderSubmitItemHolder holder;
 		CouponData couponData = (CouponData) this.items.get(position);
 		// When convertView is given it is reused, so the returned view is either the recycled one
-		// or a new inflation.
+		// or a new inflation. A recycled row still carries the text of its last coupon, so the
+		// text is set below on every call, whatever the type.
 		if (convertView == null) {
 			holder = new OrderSubmitItemHolder(this.view);
 			convertView = this.inflater.inflate(2130903075, null);
@@ -64,18 +93,7 @@
 			holder = (OrderSubmitItemHolder) convertView.getTag();
 		}
 		holder.text = (TextView) convertView.findViewById(2131361976);
-		// Type 1 passes discountInfo.amount first and amountInfo.amount second. Types other than
-		// 0, 1 and 3 set no text.
-		if (couponData.type == 1) {
-			holder.text.setText(String.format(this.view.getResources().getString(
-					2131165673), new Object[] { couponData.discountInfo.amount,
-					couponData.amountInfo.amount }));
-		} else if (couponData.type == 3) {
-			holder.text.setText(String.format(this.view.getResources().getString(
-					2131165674), new Object[] { couponData.amountInfo.amount }));
-		} else if (couponData.type == 0) {
-			holder.text.setText(this.context.getResources().getString(2131165677));
-		}
+		holder.text.setText(rowText(couponData));
 		return convertView;
 	}
 }
